The side menu only marks an option when somebody taps it. When actsecurity opens on a given page, or moves to one by itself, the menu shows every option as unselected, and the owner has no way to say which page is current. Building the panel again on the same object also loses the mark.

Add a `_selectpage` call that takes a page number, works before or after the panel is built, and reports whether an option exists for that page; an unknown page leaves nothing marked. The last mark should survive a rebuild until `_colorborders` or `_initialize` clears it. Taps must keep sending the same pages.

The menu has a notion of a selected option, but it exists only as a border colour. `_highlightselected` takes a tag and draws the selected border on the matching label, and nothing keeps that tag afterwards. `_label_click` calls it with the tag of the tapped label, then asks actsecurity for a page through `show_hide_frag3`. Once the tap is over, this object cannot say which option was chosen.

The second half of the problem is that the link between options and pages is buried in the tap handler. The switch there turns tags "0", "1" and "2" into pages 10, 11 and 12, and tags "4", "5" and "6" into 14, 15 and 16. That knowledge runs one way only. An owner that already knows it is on page 12 would have to know that the menu calls it "2" before it could use `_highlightselected`, which means copying a private numbering into another class.

Timing matters too. `_buildpanel` paints all six labels with the normal border, and the comment there says so outright: none looks selected until a label is tapped. So even an owner that knows the tag has to wait until the panel is built, and any mark made earlier would be painted over. What I want is for the owner to state the page whenever it suits it, and for the menu to show it as soon as it has labels to draw on.

I therefore need two things: one table that can be read in both directions, and one remembered value. For the table I use two parallel arrays, `OPTION_TAGS` and `OPTION_PAGES`, in the order the switch already lists them. I could leave the switch alone and write a second, reversed switch for the new call, but then a new option would have to be added in two places, and a slip would make a tap and a mark disagree. With the arrays the tap handler reads the pair forwards and the new call reads it backwards.

The tap handler keeps `BA.switchObjectToInt` instead of getting a comparison loop of its own. It already returns the position of the tag in the list it is given, so handing it the same six strings as an array gives the same position. The visible case labels run from 0 to 5 for the listed tags, and everything else lands in the default branch. I turn that into a test for a position of zero or more, with the existing log line on the other side.

Take a tap on the label tagged "4". Today the position is 3, and case 3 sends page 14. With the table the position is still 3, and `OPTION_PAGES[3]` is 14, so actsecurity receives the same number. For a tag of "3", which is not in the list, today's code highlights, then logs "Larger than 9" and sends nothing. The new lines do exactly that as well, since highlighting still comes before the lookup.

For the remembered value I keep the tag, not the page. The tag is what `_highlightselected` takes, and it also covers an option that gets highlighted but has no page, such as "3" above. Recording it inside `_highlightselected` means a tap, a call from the owner and the new call all leave the same trace, with no caller having to remember a second step. I use null for no mark, so no string value has to carry a special meaning.

The new call is `_selectpage(int _page)`. It looks the page up and, if the panel exists, either highlights the matching option or resets the borders. If the panel does not exist yet it only stores the tag. The guard is necessary: `_class_globals` makes empty wrappers, and the border code asks each label for its view, which would probably throw before the layout is loaded. I test `_scrollpage.getObjectOrNull()`, because `_buildpanel` gives the scroll view its real object before it touches the labels.

With `_selectpage(12)` called between `_initialize` and `_buildpanel`, the loop finds 12 at position 2, stores "2" and returns true. `_buildpanel` then paints the six normal borders as it does now and, because the stored tag is not null, calls `_highlightselected("2")` on top. Today there is no such call to make, and the same sequence ends with six normal borders. With `_selectpage(13)` nothing matches, the stored tag becomes null, the result is false and the panel comes up unmarked.

An unknown page could also have been ignored, leaving the old mark in place. I think that is worse: if the owner says it is on page 13, a border still pointing at page 12 is simply wrong. Clearing the mark is honest, and the boolean result lets the owner notice the mismatch if it cares. I don't throw, because a page without an option in this menu is an ordinary situation, not a broken call.

The reset has to follow the stored value. `_colorborders` puts all six labels back to the normal border, so if it left the tag in place, a later `_buildpanel` would bring back a mark somebody had deliberately removed. It now forgets the tag first. That is also why `_buildpanel` keeps its own border calls and does not go through `_colorborders`: doing so would erase the very tag it is about to restore. `_class_globals` clears the tag along with the wrappers, so a fresh `_initialize` starts without a mark.

One effect is visible to existing callers. If the same object gets `_buildpanel` twice without a new `_initialize`, the option tapped last comes up marked the second time, where today it comes up plain. I consider that part of the wish, since the choice has not changed just because the views were made again. An owner that wants a clean menu can call `_colorborders` before building again only with care, as that method needs labels to exist; afterwards it works as it always has.

There are limits I accept. `_selectpage` does not ask actsecurity to show anything and plays no click, because the owner calls it about a page it already shows; sending `show_hide_frag3` back could start a loop. It does not scroll the list either. `_buildpanel` can hide `_l_active`, and if the requested page belongs to that label the mark is drawn on a hidden view and the result is still true, meaning that an option is defined for the page, not that it can be seen at the moment.

A test should pin the six pairs in both directions: a tap on each tag sends its page, and `_selectpage` with that page marks the same label. It should check that page 13 returns false and clears an earlier mark, that a selection made before `_buildpanel` appears after it, that a second build keeps the mark, and that `_colorborders` followed by a build leaves all six plain. A tap on a label tagged "3" should still send nothing. Which tag each label carries is set in the layout, so that still has to be checked on a real panel.

@@ -5,7 +5,8 @@
  * and border methods rely on both. Tapping an option label highlights it by tag and asks
  * actsecurity to show the matching page, while Close and Apply call actsecurity's show_hide_frag2
  * with this object and 0 or 1. Label text comes from func._gettext and the typeface is shared from
- * main.
+ * main. _selectpage marks the option of a given page without a tap; it may be called before or
+ * after _buildpanel.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -53,6 +54,20 @@
  * Shown only for alarm types l, m and h; it still gets a normal border when hidden.
  */
 public anywheresoftware.b4a.objects.LabelWrapper _l_active = null;
+/**
+ * Tags of the option labels that open a page; the page of each tag stands at the same position in
+ * OPTION_PAGES.
+ */
+private static final String[] OPTION_TAGS = {"0", "1", "2", "4", "5", "6"};
+/**
+ * Page numbers sent to show_hide_frag3, in the order of OPTION_TAGS.
+ */
+private static final int[] OPTION_PAGES = {10, 11, 12, 14, 15, 16};
+/**
+ * Tag of the option marked last, or null when none is marked; _buildpanel uses it to draw the mark
+ * on the labels it has just loaded.
+ */
+public String _currenttag = null;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.iot3dehghan4.main _main = null;
 public com.garbelio.iot3dehghan4.menu1 _menu1 = null;
@@ -169,11 +184,14 @@
     _l_callerzone = new LabelWrapper();
     _l_door = new LabelWrapper();
     _l_active = new LabelWrapper();
+    _currenttag = null;
     return "";
 }
 
 // Draws the selected border on the label whose tag matches, the normal border on all other tagged labels.
+// The tag is remembered, so a panel built later shows the same option as selected.
 public String _highlightselected(String _selectedtag) throws Exception {
+    _currenttag = _selectedtag;
     ConcreteViewWrapper _cv = new ConcreteViewWrapper();
     // Walks every descendant of the scroll panel, not only its direct children, so labels nested
     // in inner panels are matched too.
@@ -239,36 +257,41 @@
     // Logs the raw tag before highlighting so each tap can be traced.
     Common.LogImpl("8199688195", BA.ObjectToString(_l.getTag()), 0);
     _highlightselected(BA.ObjectToString(_l.getTag()));
-    // The label tag selects which fragment page actsecurity shows.
-    switch (BA.switchObjectToInt(_l.getTag(), "0", "1", "2", "4", "5", "6")) {
-        // switchObjectToInt returns the position of the tag in the list, so tags 0 to 2 give pages
-        // 10 to 12 and tags 4 to 6 give 14 to 16; for example tag "4" is at position 3 and sends
-        // 14.
-        case 0:
-            Common.CallSubNew2(ba, actsecurity.getObject(), "show_hide_frag3", 10);
-            break;
-        case 1:
-            Common.CallSubNew2(ba, actsecurity.getObject(), "show_hide_frag3", 11);
-            break;
-        case 2:
-            Common.CallSubNew2(ba, actsecurity.getObject(), "show_hide_frag3", 12);
-            break;
-        case 3:
-            Common.CallSubNew2(ba, actsecurity.getObject(), "show_hide_frag3", 14);
-            break;
-        case 4:
-            Common.CallSubNew2(ba, actsecurity.getObject(), "show_hide_frag3", 15);
-            break;
-        case 5:
-            Common.CallSubNew2(ba, actsecurity.getObject(), "show_hide_frag3", 16);
-            break;
+    // The label tag selects which fragment page actsecurity shows. switchObjectToInt returns the
+    // position of the tag in the list; for example tag "4" is at position 3 and sends 14.
+    int _index = BA.switchObjectToInt(_l.getTag(), (Object[]) OPTION_TAGS);
+    if (_index >= 0) {
+        Common.CallSubNew2(ba, actsecurity.getObject(), "show_hide_frag3", OPTION_PAGES[_index]);
+    } else {
         // Any tag outside the list, such as "3", only logs and shows no page, though the highlight
         // above has already been applied.
-        default:
-            Common.LogImpl("8199688219", "Larger than 9", 0);
+        Common.LogImpl("8199688219", "Larger than 9", 0);
+    }
+    return "";
+}
+
+/**
+ * Marks the option that belongs to the given page, for a page that was opened without a tap. It
+ * only changes the borders and does not ask actsecurity to show anything. Returns false, and leaves
+ * no option marked, when no option belongs to the page. Must run after _initialize.
+ */
+public boolean _selectpage(int _page) throws Exception {
+    String _tag = null;
+    for (int i = 0; i < OPTION_PAGES.length; i++) {
+        if (OPTION_PAGES[i] == _page) {
+            _tag = OPTION_TAGS[i];
             break;
-    }
-    return "";
+        }
+    }
+    if (_scrollpage.getObjectOrNull() == null) {
+        // No labels exist yet, so the tag is only kept and _buildpanel draws the mark.
+        _currenttag = _tag;
+    } else if (_tag == null) {
+        _colorborders();
+    } else {
+        _highlightselected(_tag);
+    }
+    return _tag != null;
 }
 
 /**
@@ -313,13 +336,19 @@
         // With l_active hidden, the scroll content ends 1 dip below l_door instead.
         _scrollpage.getPanel().setHeight(_l_door.getTop() + _l_door.getHeight() + Common.DipToCurrent(1));
     }
-    // Gives all six labels the normal border, so none looks selected until a label is tapped.
+    // Gives all six labels the normal border first; a remembered option is marked again right after.
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_buzzer.getObject()), -7261132, 5);
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_alarm.getObject()), -7261132, 5);
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_sms.getObject()), -7261132, 5);
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_callerzone.getObject()), -7261132, 5);
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_door.getObject()), -7261132, 5);
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_active.getObject()), -7261132, 5);
+
+    // Set by an earlier tap or by _selectpage; without it no label looks selected until one is
+    // tapped.
+    if (_currenttag != null) {
+        _highlightselected(_currenttag);
+    }
 
     // Close is a local view, so it can be reached only through its click event and not from the
     // other methods.
@@ -356,9 +385,11 @@
 
 /**
  * Resets all six option labels to the normal border; unlike _highlightselected it works on the
- * fields directly, whatever their tags.
+ * fields directly, whatever their tags. The remembered option is forgotten too, so a panel built
+ * later starts without a mark.
  */
 public String _colorborders() throws Exception {
+    _currenttag = null;
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_buzzer.getObject()), -7261132, 5);
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_alarm.getObject()), -7261132, 5);
     func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l_sms.getObject()), -7261132, 5);
